Listing a folder or the account root always returns every entry the server reports, including dot-prefixed hidden files and folders. The provider should be able to ask for a listing without them. Existing callers must keep getting the full listing as they do today.

Today `list` walks `api.getContents(folderId)` and turns every `SelvaFenEntry` into a `RemoteEntry`, whatever its name. Nothing ever filters the loop. Names such as ".cache" or ".DS_Store" therefore land in `folderEntries`, get merged by `insertOrReplace` and show up in the browser next to real content. The provider creates the method with `new ListMethod()` and has no way to ask for anything else.

I want this as a choice made when the method object is built, not a change in what every listing returns. A boolean passed to a second constructor fits best. The provider already creates the object per use, and both `execute` overloads reach the loop through `list`, so one field covers folder and root listings alike. The no-argument constructor delegates with `true`, which keeps `new ListMethod()` behaving exactly as now. Filtering after the merge would be wrong, because the merged list may hold old rows the helper keeps. Skipping inside the loop means hidden entries never enter `folderEntries` at all.

Edge cases: an entry with a null name is never treated as hidden, so it is kept as today. When hidden entries are excluded they are also missing from the list handed to `insertOrReplace`. Old database rows for them are probably then handled like entries that vanished remotely, which is the wanted outcome, but that still has to be checked against the helper. Skipping happens before `setUId` is called, so no UID is generated for dropped entries. Order among the kept entries is unchanged. A test should list a folder whose contents are "a.txt", ".hidden" and "docs". With the default constructor it should get all three entries, as the present lines do. With `new ListMethod(false)` it should get only "a.txt" and "docs", still with `RequestStatus.SUCCESS`.

For example, a root listing returning ".config" and "Photos" yields two entries now, and still two via `new ListMethod()`. Via `new ListMethod(false)` it yields only "Photos".

@@ -30,6 +30,23 @@
  */
 class ListMethod extends SelvaFenMethod implements IListMethod {
 
+    private final boolean includeHiddenEntries;
+
+    /**
+     * Lists every entry the api returns, hidden ones included.
+     */
+    ListMethod() {
+        this(true);
+    }
+
+    /**
+     * @param includeHiddenEntries whether entries whose name starts with a dot are kept in the
+     *            listing; when false they are dropped before the merge
+     */
+    ListMethod(final boolean includeHiddenEntries) {
+        this.includeHiddenEntries = includeHiddenEntries;
+    }
+
     @Override
     public ListResult execute(final Context context, final RemoteEntry folder) {
         // The old rows are loaded before the remote call, so the merge in list compares against
@@ -53,6 +70,10 @@
             final SelvaFenApi api = getApi(account);
             // Entries are converted in the order getContents returns them.
             for (final SelvaFenEntry entry : api.getContents(folderId)) {
+                // Hidden entries are skipped only when the caller asked to leave them out.
+                if (!includeHiddenEntries && entry.name != null && entry.name.startsWith(".")) {
+                    continue;
+                }
                 final RemoteEntry remoteEntry = new RemoteEntry();
                 remoteEntry.setAccount(account);
                 // createdAt and updatedAt get the local time of this listing for every entry; only
